Each game action's endpoint is written twice in this API class: once where the request is posted, and again in the cancel method. Nothing ties the two together, so an action added later can easily be left out of cancellation, and its reply could still arrive after the caller has given up. The JSON bodies and the post calls are also assembled separately for every action, in two different styles.

Rework the class so that each action is described once and cancellation always covers every action. The requests sent and the requests cancelled today must stay exactly the same.

Today the class has five actions, and each one calls `request.post` with its own `HttpUrls` constant. `cancelRequest` then repeats the same five constants in five `cancelTag` calls. The endpoint URL therefore has two jobs, as the address to post to and as the OkGo tag to cancel by, but the two uses are only kept in step by hand. The lists agree at the moment, so this is a weakness in the structure and not a wrong result.

It matters because of how an omission would behave. If someone adds a sixth action and forgets its `cancelTag` call, the code compiles and the action works in normal use. The gap only appears when `cancelRequest` runs while that request is pending: the request is not cancelled, and its listener can still be called. That is hard to notice in review, because the missing line is in a different method from the new one.

The bodies have a smaller version of the same problem. `createGame` fills a variable named `object` with three separate `put` calls, while the other four actions use `JSONObject().apply { ... }` inside the argument list. Create, start and join also pass `1` as a fifth argument to `post`, whereas stop and refresh use the four-argument form. That difference is easy to lose when a line is copied for a new action.

I want one private enum, `GameAction`, whose entries hold the endpoint and whether the action passes the extra `1`. All five methods go through one private `send` function that takes a `GameAction`, and `cancelRequest` loops over `GameAction.values()`. An action that is sent through `send` must have an entry, and every entry is cancelled, so the omission described above is no longer possible on that path. A small `jsonOf` helper builds every body from name and value pairs.

A plain list of URLs for `cancelRequest` to loop over would be shorter, but it would still be a second list to maintain. Another option is to remember the URLs that an instance has posted and cancel only those. That would change behaviour: today `cancelRequest` cancels all five tags whatever this instance has sent, and a caller may rely on that. A fixed set of entries keeps the present scope.

Two example inputs show that the requests do not change. `joinGame("42", ...)` now builds an object with `game_id` set to `"42"` and `statType` set to `3`, and posts it to `HttpUrls.JOIN_GAME` with the trailing `1`. Afterwards `jsonOf` puts the same two fields in the same order, and `GameAction.JOIN` supplies the same URL and selects the five-argument call. `stopGame("42", ...)` sends only `game_id` to `HttpUrls.STOPT_GAME` through the four-argument form, both before and after.

There are a few details to get right. The values passed to `jsonOf` are typed `Any`, so `beans` and the `3` are boxed before they reach `put`, but they are still integers and are written as JSON numbers, not strings. In `createGame` the fields keep the order `room_id`, `join_beans`, `opt_msg`, and the truths array is passed on as the same `JSONArray`, so an empty one still produces an empty list. I keep `1` as a literal inside `send` instead of storing it in the enum, because the entries only need to say which form of `post` to use.

One difference is when the constants are read. The enum reads the `HttpUrls` values once, when it is first used, whereas the present code reads them on each call. Their names suggest fixed constants, so this is probably harmless, but it should be checked that none of them is reassigned at run time. The presenter creates this class with `TruthordateAPIImpl()`, and that still works because the constructor and the overridden signatures do not change.

A test should pin down the URL, the body and the form of `post` for each of the five actions, including an empty truths array for create. It should compare the bodies as parsed JSON, so that it does not depend on key order. For cancellation, it should check that all five endpoints are cancelled even on an instance that has sent nothing. The comments also need attention: the one about the trailing `1` belongs with the enum, and the one on `cancelRequest` should refer to the actions instead of five URLs.

@@ -23,6 +23,18 @@
 class TruthordateAPIImpl : TruthordateAPI {
 
     /**
+     * Every game action with the endpoint it posts to, which is also its OkGo tag. Create, start
+     * and join pass 1 as the last post argument, while stop and refresh use the four-argument form.
+     */
+    private enum class GameAction(val url: String, val passesOne: Boolean) {
+        CREATE(HttpUrls.CREATE_GAME, true),
+        START(HttpUrls.START_GAME, true),
+        JOIN(HttpUrls.JOIN_GAME, true),
+        STOP(HttpUrls.STOPT_GAME, false),
+        REFRESH(HttpUrls.REFRESH_GAME, false)
+    }
+
+    /**
      * This one request object serves all five calls, so every reply is parsed as the same
      * TruthordareResponse type.
      */
@@ -35,44 +47,51 @@
         for (truth in truths) {
             array.put(truth)
         }
-        val `object` = JSONObject()
-        `object`.put("room_id", roomId)
-        `object`.put("join_beans", beans)
-        `object`.put("opt_msg", array)
-        // Create, start and join pass 1 as the last post argument, while stop and refresh use the
-        // four-argument form.
-        request.post(HttpUrls.CREATE_GAME, `object`.toString(), listener, errorListener, 1)
+        val body = jsonOf("room_id" to roomId, "join_beans" to beans, "opt_msg" to array)
+        send(GameAction.CREATE, body, listener, errorListener)
     }
 
 
     override fun startGame(game_id: String, listener: DataListener<in TruthordareResponse>, errorListener: ErrorListener) {
-        request.post(HttpUrls.START_GAME, JSONObject().apply { put("game_id", game_id) }.toString(), listener, errorListener, 1)
+        send(GameAction.START, jsonOf("game_id" to game_id), listener, errorListener)
     }
 
     override fun joinGame(game_id: String, listener: DataListener<in TruthordareResponse>, errorListener: ErrorListener) {
         // Join is the only call that sends the fixed field statType = 3 alongside game_id.
-        request.post(HttpUrls.JOIN_GAME, JSONObject().apply { put("game_id", game_id); put("statType", 3) }.toString(), listener, errorListener, 1)
+        send(GameAction.JOIN, jsonOf("game_id" to game_id, "statType" to 3), listener, errorListener)
     }
 
     override fun stopGame(game_id: String, listener: DataListener<in TruthordareResponse>, errorListener: ErrorListener) {
-        request.post(HttpUrls.STOPT_GAME, JSONObject().apply { put("game_id", game_id) }.toString(), listener, errorListener)
+        send(GameAction.STOP, jsonOf("game_id" to game_id), listener, errorListener)
     }
 
     override fun refreshGame(game_id: String, listener: DataListener<in TruthordareResponse>, errorListener: ErrorListener) {
-        request.post(HttpUrls.REFRESH_GAME, JSONObject().apply { put("game_id", game_id) }.toString(), listener, errorListener)
+        send(GameAction.REFRESH, jsonOf("game_id" to game_id), listener, errorListener)
+    }
+
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject = JSONObject().apply {
+        for ((name, value) in fields) {
+            put(name, value)
+        }
+    }
+
+    private fun send(action: GameAction, body: JSONObject, listener: DataListener<in TruthordareResponse>, errorListener: ErrorListener) {
+        if (action.passesOne) {
+            request.post(action.url, body.toString(), listener, errorListener, 1)
+        } else {
+            request.post(action.url, body.toString(), listener, errorListener)
+        }
     }
 
     /**
      * OkGo's cancelTag stops pending requests carrying the given tag, so this reaches only
-     * requests tagged with one of these five URLs.
+     * requests tagged with the URL of a GameAction.
      */
     override fun cancelRequest() {
         OkGo.getInstance().apply {
-            cancelTag(HttpUrls.CREATE_GAME)
-            cancelTag(HttpUrls.START_GAME)
-            cancelTag(HttpUrls.JOIN_GAME)
-            cancelTag(HttpUrls.STOPT_GAME)
-            cancelTag(HttpUrls.REFRESH_GAME)
+            for (action in GameAction.values()) {
+                cancelTag(action.url)
+            }
         }
     }
 
